The quality-check tests cover only a scan that returns a point code. Nothing checks that backing out of the scanner leaves the point unsigned and keeps 标记完成 refusing the task. I want a case that pins this down, so that a cancelled scan cannot quietly count toward coverage.

Today the only scan path exercised is in listOpensDetailWhereScanSignsInAndTaskCompletes. It opens the tools popup and taps btn_scan. It then answers the scanner intent with RESULT_OK and a result extra of P1, and asserts that findDetailPoint("Q1", "P1") has an AddTime and the AddPId U0001. The other outcome of that same intent, a user backing out of the scanner, is never fed back to the detail screen. If onActivityResult ignored the result code, or signed in some default point, no test would notice.

I want a sibling test that drives the same path and answers it with RESULT_CANCELED instead. It uses the same steps: login, saveCheck("1", …), openDetail("1"), wait for RW001, open the tools popup and tap btn_scan. Afterwards it asserts that P1's AddTime is still null. It also taps tv_complete and checks that the same refusal toast appears, 未达到规定的点位覆盖率,请先扫描点位. That proves the cancelled scan added nothing to coverage. I prefer a new test over extending the existing one with a cancel step before the real scan. The existing test already has a long chain of steps, and a separate case keeps a failure pointing at the one behaviour that broke.

For the cancelled result I pass an empty Intent rather than null. A real cancel usually delivers no data. However, the activity's handler might read the extra before it checks the code, and an empty intent keeps the test about the result code rather than about null handling. With the current fixture, the scanned case gives AddTime not null. The cancelled case should give AddTime null and, on tv_complete, the coverage toast rather than a dialog. The only supporting change is importing RESULT_CANCELED next to RESULT_OK.

The test relies on login clearing the tables, as the file's header says. So P1 starts unsigned in this test regardless of what ran before. The existing test's assertNotNull after its scan probably also implies that AddTime starts out null.

@@ -41,6 +41,7 @@
 import tw.pelrolio.android.ui.Quality.QualityCheckInDetailActivity;
 import tw.pelrolio.android.ui.Utils.ScreeningActivity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -145,6 +146,26 @@
         assertEquals("已完成", QualityDataManager.getInstance().findQualityCheck("Q1").getDetailTask().getTaskStatus());
     }
 
+    /** A cancelled scan signs no point in, so 标记完成 still refuses the task. */
+    @Test
+    public void cancelledScanLeavesThePointUnsigned() throws Exception {
+        QualityTests.login();
+        saveCheck("1", "1号楼大堂");
+        QualityCheckDetailActivity detail = openDetail("1");
+        QualityTests.waitFor(() -> findText(root(detail), "RW001") != null);
+        QualityTests.click(detail.findViewById(R.id.tv_tools));
+        PopupWindow tools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tools.getContentView().findViewById(R.id.btn_scan).performClick();
+        // The scanner is backed out of, so the result carries no code.
+        Intent scan = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(scan, RESULT_CANCELED, new Intent());
+        assertNull(QualityDataManager.getInstance().findDetailPoint("Q1", "P1").getAddTime());
+        // Coverage is still short, so completing shows the same refusal toast.
+        QualityTests.click(detail.findViewById(R.id.tv_complete));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未达到规定的点位覆盖率,请先扫描点位", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 筛选 lists the tasks' points with their task counts; a tapped point comes back by id and leaves its task alone in the list. */
     @Test
     public void screeningPointFiltersTheList() throws Exception {
